The running calculation collapses everything into one distance and one calorie figure. The pace thresholds decide which stride coefficient each count gets, but the caller never learns how the counts were split between walking, small-step running and fast running. So a screen cannot show "how much of this was running". Please extend the result with a per-pace breakdown: for each pace, how many counts fell into it, their steps, distance in kilometres and calories. Also report the total step count. The existing totals must keep exactly their current values, so current users see no change.

Today calcuRunningData walks the array of step counts and classifies each one with check_status. A count of 900 or more is fast run (index 2), 600 to 899 is small-step run (index 1), and anything lower is walk (index 0). That index picks a coefficient from STEPCOEFS, and calcu_distance_onedata multiplies it by the height in centimetres and the step count. The distance, still in centimetres, is added to total_distance. calcu_calories turns it into calories as weight times kilometres times 1.036, and that is added to total_calories. After the loop total_distance is divided by 100000 to become kilometres. The status decided for each count is thrown away as soon as its distance is computed, so OutputData only has the two sums.

That is the gap. The class already does the hard part of telling walking from running, and the distance depends heavily on that choice. A fast-run count uses 0.629 of height per step against 0.37 for walking. Yet a caller who wants to show how much of a session was running, or how many steps were taken at all, has to reclassify the counts itself. To do that it has to copy the thresholds and coefficients. The thresholds are public, but the status indices are private, so a caller cannot even name the categories the result would be keyed by.

What I want is for OutputData to carry one record per pace next to the totals, and to add a plain total_steps. Each record holds the number of counts that landed in that pace, the steps they contain, their distance in kilometres and their calories. Each input value is probably a step count over a fixed interval, since the resting-energy value is kept per five minutes. But I don't want to bake any time unit into the result. So I count "slots" rather than minutes, and callers who know the interval can multiply.

For the shape, I add a small inner class PaceData with public fields, in the same style as OutputData, which already exposes total_distance and total_calories as public fields with a unit comment. OutputData gets a final array of three PaceData, filled in its constructor so no entry is ever null. A pace with no counts reads as zeros rather than forcing callers to null-check. The array is indexed by the status values. I make SPORTSTATUS_WALK, SPORTSTATUS_SMALLSTEPRUN and SPORTSTATUS_FASTRUN public, and add SPORTSTATUS_COUNT so the array length is not a bare 3. Widening these from private to public breaks nobody, since nothing outside could reference them before. A getPace(int status) accessor gives a slightly friendlier way in. Both OutputData and PaceData are inner classes, so constructing PaceData inside OutputData's constructor picks up the same enclosing instance and needs nothing extra.

I considered three separate field sets on OutputData, such as walk_distance and run_distance. But that triples the accumulation code and the conversion at the end, and it does not follow the indexing check_status already produces. An array keyed by status keeps the loop down to one lookup. It also means that if another threshold is ever added, only the constants and the coefficient tables grow.

Inside the loop I compute the calories for a count once into a local and use it for both the total and the pace record. That keeps total_calories built from exactly the same calcu_calories(distance) call as today, so its value does not move. Distance is kept in centimetres in the pace records during the loop, just like the total. After the loop each pace distance is divided by 100000 alongside total_distance, so both are in kilometres with the same conversion. The per-pace calories need no conversion, because calcu_calories already works in kilometres internally.

A worked example, with the defaults the constructor applies for -1 values (170 cm, 70 kg), and the input {1000, 300}. Today 1000 is fast run and gives 0.629 × 170 × 1000 = 106930 cm. 300 is walk and gives 0.37 × 170 × 300 = 18870 cm. total_distance comes out as 125800 / 100000 = 1.258 km. total_calories is 70 × 1.0693 × 1.036 ≈ 77.55 plus 70 × 0.1887 × 1.036 ≈ 13.68, about 91.23. With the new lines those two totals are identical. In addition, total_steps is 1300. paces[SPORTSTATUS_FASTRUN] has 1 slot, 1000 steps, 1.0693 km and about 77.55 calories. paces[SPORTSTATUS_WALK] has 1 slot, 300 steps, 0.1887 km and about 13.68 calories. paces[SPORTSTATUS_SMALLSTEPRUN] is all zeros.

A second example shows the boundary. {600, 599} puts 600 into small-step run (0.44400004 × 170 × 600 ≈ 45288 cm) and 599 into walk (0.37 × 170 × 599 = 37677.1 cm). The breakdown reports one slot in each, so the comparisons are the existing >= ones and nothing about classification changes.

Edge cases. An empty array yields all-zero totals and three zeroed pace records, the same totals as today. Negative counts are still classified as walk by check_status and produce negative distance, exactly as they already do. I don't add validation here, because that would change current results. The sum of the three pace distances in kilometres can differ from total_distance in the last float digit, because the divisions happen separately. That is acceptable for display, and a test should compare with a tolerance rather than exact equality. total_steps is an int sum of ints, which is plenty for realistic step counts.

Other things to update. The file's header comment describes what calcuRunningData produces, so it should mention the breakdown. The javadoc on check_status describes indices 2, 1 and 0 by number. It should now tie those numbers to the public constants and note that they index the pace array, otherwise a reader will not connect the two. The comment on the status constants stays accurate. I leave the resting-energy code, the unused two-argument calcu_calories and REE_STEP_COEF alone, because they are not part of this breakdown.

Existing code builds the object with (-1, -1, -1, 0) and reads OutputData from calcuRunningData. That keeps compiling, and total_distance and total_calories keep their values. A test should pin down the example above. It should check that the totals are unchanged from the current formula, that each pace's slots and steps match the classification, that the per-pace distances sum to total_distance within a small tolerance, and that the per-pace calories sum to total_calories. It should also include the 599/600 and 899/900 boundaries, so the breakdown is shown to follow check_status exactly.

@@ -2,7 +2,8 @@
  * Estimates distance and calories from a series of step counts, using the user's height and
  * weight. calcuRunningData classifies each count by pace thresholds and turns it into centimetres
  * through a height-based stride coefficient. It adds calories from that distance and converts the
- * distance total to kilometres at the end. The constructor and setters also recompute a
+ * distance total to kilometres at the end, along with a breakdown of slots, steps, distance and
+ * calories for each pace. The constructor and setters also recompute a
  * five-minute resting-energy value from height, weight, age and gender.
  */
 package com.ixdenix.util;
@@ -79,15 +80,39 @@
 	}
 	
 	//sports threshold, fastrun, walk
-	private static final int SPORTSTATUS_WALK = 0;
-	private static final int SPORTSTATUS_SMALLSTEPRUN = 1;
-	private static final int SPORTSTATUS_FASTRUN = 2;
+	public static final int SPORTSTATUS_WALK = 0;
+	public static final int SPORTSTATUS_SMALLSTEPRUN = 1;
+	public static final int SPORTSTATUS_FASTRUN = 2;
+	public static final int SPORTSTATUS_COUNT = 3;
 	public static final int SPORTTHRESHOLD_FASTRUN_WALK = 600;
 	public static final int SPORTTHRESHOLD_SMALLSTEPRUN_FASTRUN = 900;
+	
+	/**
+	 * Totals for the counts that fall into one sport status.
+	 */
+	public class PaceData {
+		public int slots = 0;//number of counts in this status
+		public int steps = 0;
+		public float distance = 0;//km
+		public float calories = 0;
+	}
 	
 	public class OutputData {
 		public float total_distance = 0;//km
 		public float total_calories = 0;
+		public int total_steps = 0;
+		//indexed by SPORTSTATUS_WALK, SPORTSTATUS_SMALLSTEPRUN, SPORTSTATUS_FASTRUN
+		public final PaceData[] paces = new PaceData[SPORTSTATUS_COUNT];
+		
+		public OutputData() {
+			for (int i = 0; i < SPORTSTATUS_COUNT; i++) {
+				paces[i] = new PaceData();
+			}
+		}
+		
+		public PaceData getPace(int status) {
+			return paces[status];
+		}
 	}
 	
 	private float calcu_distance_onedata(int step, int status) {
@@ -112,6 +137,8 @@
 	
 	/**
 	 * 900 or more steps gives index 2, 600 to 899 gives 1, and anything lower gives 0.
+	 * These are SPORTSTATUS_FASTRUN, SPORTSTATUS_SMALLSTEPRUN and SPORTSTATUS_WALK, which also
+	 * index OutputData.paces.
 	 */
 	private int check_status(int count) {
 		int ret = 0;
@@ -131,13 +158,24 @@
 		for (int item : values) {
 			int status = check_status(item);
 			float distance = calcu_distance_onedata(item, status);
+			float calories = calcu_calories(distance);
 			ret.total_distance += distance;
-			ret.total_calories += calcu_calories(distance);
+			ret.total_calories += calories;
+			ret.total_steps += item;
+			
+			PaceData pace = ret.paces[status];
+			pace.slots++;
+			pace.steps += item;
+			pace.distance += distance;
+			pace.calories += calories;
 		}
 		
 		// Example: 1000 steps at 170 cm uses 0.629 × 170 × 1000 = 106930 cm, which gives 1.0693 km
-		// and about 77.5 calories at 70 kg.
+		// and about 77.5 calories at 70 kg, all recorded under SPORTSTATUS_FASTRUN.
 		ret.total_distance = ret.total_distance / 100000;
+		for (PaceData pace : ret.paces) {
+			pace.distance = pace.distance / 100000;
+		}
 		return ret;
 	}
 }
